When a notification is clicked while the app is in the background, `SystemHelper.setTopApp` only brings the app forward if a running task of the app is still listed. If there is no such task, it silently does nothing. This happens when the user swiped the task away but the process stayed alive to receive pushes. The click then looks dead to the user. When no task can be found, the app should be opened fresh from its launcher entry. The existing task should still be reused whenever there is one. The behaviour when the app is already in the foreground should not change.

Today `setTopApp` first asks `isRunningForeground`. If the app is not in the foreground, it fetches up to 100 running tasks with `getRunningTasks(100)`. It walks them and calls `moveTaskToFront` on the first task whose `topActivity` belongs to this app's package, then breaks. Nothing happens after the loop. If no task matches, the method returns without doing anything, and the caller cannot tell that anything went wrong. The plugin's click handler calls this with the application context right after checking `isRunningForeground`. So a notification tap that finds no task is simply lost.

That case is quite reachable. A push service keeps the process alive, so `isRunningForeground` reports false because the importance is not `IMPORTANCE_FOREGROUND`. The user may meanwhile have removed the task from recents, in which case the task list holds nothing of ours. On newer Android versions `getRunningTasks` probably returns only the caller's own tasks anyway. An empty list is therefore the normal shape of that situation, not an exotic one.

There is a second small hole in the same loop. `runningTaskInfo.topActivity` is dereferenced directly. A task can report no top activity, and in that case the scan throws instead of moving on. With a fallback after the loop, it matters that the scan reaches its end. So a task without a top activity should be skipped rather than allowed to abort the whole method.

The fix I want keeps the existing path untouched whenever it works. I track whether a task was actually moved with a local flag that is set right next to the `moveTaskToFront` call. After the loop, if nothing was moved, I start the app's launch activity. For that I ask `PackageManager.getLaunchIntentForPackage` for our own package name. It is the same package manager the file already uses in `appIsExist`, and `Intent` is the only new import. The context here is usually the application context, which has no task to start into. So the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that, if the system still keeps a task for the app after all, that task is brought forward in the way the launcher would do it. If the package declares no launcher activity, the intent is null, and the helper simply returns. That leaves the behaviour identical to today for such a package.

I considered restructuring `setTopApp` completely. That would mean pulling the loop into a method that returns a boolean, or switching to `getAppTasks` with `AppTask.moveToFront`. Both would re-indent and rewrite logic that works fine. The `AppTask` route would also need an API-level branch that the file does not use anywhere. A flag plus a small private helper keeps the task search exactly as it is. It also puts the new behaviour in one clearly named place. I keep `setTopApp` returning void, because the plugin calls it as a statement and nothing needs the result. The helper stays private so that no new public surface appears.

Consider two examples. In the first, the process is alive with background importance and `getRunningTasks(100)` returns an empty list. Under the present lines the iterator has no elements, the loop body never runs, and the method returns having done nothing. Under the new lines, `moved` stays false, the launch intent for `context.getPackageName()` is fetched, and the activity is started in a new task. In the second example, the list holds one task whose top activity is in our package. Both versions call `moveTaskToFront` with that task's id and flag 0 and stop there. In the new version `moved` becomes true, so no launch happens. If the app is in the foreground, neither version does anything, because the guard is unchanged.

Edge cases: a task with a null `topActivity` is now skipped, and the scan continues to later tasks and then to the fallback. A task list whose tasks all belong to other packages, which older platforms can return, also ends in the fallback rather than in silence. I do not fall back after a successful `moveTaskToFront`, even though the system may decline the move. There is no signal for that in this API, and launching on top of a moved task would risk a duplicate activity.

The class comment at the top says the helpers move the app's task to the front. It needs to mention the launch fallback so it stays true. The comment inside the loop should also note that tasks without a top activity are skipped. I add a short doc comment on `setTopApp` describing the two outcomes. `appIsExist` and `isRunningForeground` are not affected.

For tests, the existing call to `setTopApp` should keep passing. In a Robolectric-style environment `getLaunchIntentForPackage` probably returns null unless a launcher activity is registered, so the fallback is a no-op there. New cases should pin down three behaviours. With no matching task and a registered launcher activity, exactly one activity start is recorded, and its intent carries `FLAG_ACTIVITY_NEW_TASK`. With a matching task, no activity is started. With the process in the foreground, neither a move nor a start happens.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over PackageManager and ActivityManager: checking whether a package is installed,
  * telling whether the app's own process is in the foreground, and moving the app's task to the
- * front. setTopApp uses isRunningForeground as its guard, and the plugin's click handler calls
- * both.
+ * front, or starting the app's launch activity when no task of it is left. setTopApp uses
+ * isRunningForeground as its guard, and the plugin's click handler calls both.
  */
 package com.raldevio.um.flutter_um_push_oc;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,6 +35,10 @@
             return false;
     }
 
+    /**
+     * Brings the app to the front unless it is already in the foreground. An existing task of the
+     * app is moved to the front; when none is found, the app's launch activity is started instead.
+     */
     public static void setTopApp(Context context) {
         //如果app不在前台，则将其任务移到前台
         if (!isRunningForeground(context)) {
@@ -43,17 +48,27 @@
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(100);
 
             ActivityManager.RunningTaskInfo runningTaskInfo = null;
+            boolean moved = false;
             Iterator<ActivityManager.RunningTaskInfo> i = taskList.iterator();
             while( i.hasNext()) {
                 runningTaskInfo = i.next();
 
                 // The first task whose top activity belongs to this app's package is brought to
-                // the front, and the break stops the loop there.
-                if(runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                // the front, and the break stops the loop there. A task without a top activity
+                // is skipped.
+                if(runningTaskInfo.topActivity != null
+                        && runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     // Move the task to the top using the ID found before
                     manager.moveTaskToFront(runningTaskInfo.id, 0);
+                    moved = true;
                     break;
                 }
+            }
+
+            // No task of this app is left (for example it was removed from recents while the
+            // process stayed alive), so start the app afresh instead of doing nothing.
+            if (!moved) {
+                startLaunchActivity(context);
             }
         }
     }
@@ -78,5 +93,21 @@
         return false;
     }
 
+    /**
+     * Starts the launch activity of this app's own package in a new task, bringing a task the
+     * system still keeps for the app forward instead. Does nothing if the package declares no
+     * launch activity.
+     */
+    private static void startLaunchActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The context may be the application context, which has no task to start the activity in
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 
 }
